The sales-lead filter screen asks this presenter for its option lists every time a filter menu is opened. Each time, the work is redone from scratch. The fixed state and creation-time options are rebuilt through a long run of one-off locals, with the list growing from its default size. Every priority response from the server also builds a brand-new JSON parser before parsing. This per-call work should shrink. The lists the view receives must not change: same text, same values, same order, delivered synchronously. Each call must still get its own list that it can modify freely.

The presenter serves three option lists to the filter UI: sale state, creation-time ordering, and sale level. Sale state and creation-time ordering come from `getSaleState` and `getSaleCreateTime`. Both build their lists in place on every call. They declare one `TextValueBean` local per option and add each to a default-sized `ArrayList` one by one. Then they hand the list to the view. Sale level comes from `getSaleLevel`, which posts to `BUYCYCLE`. In the success callback it creates a `new Gson()` and parses the body into `GetBuyCycle`. It then appends one entry per result behind a leading "不限" item.

These methods are not one-shot initialisers. The activity creates the presenter once with `new NewNewSaleThreadPresent(this)`, and each filter menu request probably calls back into these methods. Opening and reopening a dropdown repeats the full setup every time. The most expensive part is `new Gson()` inside `requestSuccess`. Building a Gson instance means assembling its list of type adapter factories and its internal caches. Discarding it after one `fromJson` throws away the reflective adapter for `GetBuyCycle` that it just built for that class. The next response rebuilds it. Gson instances are thread-safe and meant to be shared, so one static instance used by every callback is the natural fix. Each response then reuses the cached adapter.

For the two fixed lists the cost is smaller, but the code shape causes it. The text/value pairs are constants, yet they sit in method bodies as ten and more statements. The list starts with default capacity instead of the known size. I want the pairs to live in two static `String[][]` tables, `SALE_STATES` and `SALE_CREATE_TIMES`, written in exactly the current display order. A small private helper will turn a table into an `ArrayList` sized to the table's length. Each method body then becomes a single call that delivers the result to the view.

Sharing one prebuilt `ArrayList<TextValueBean>` across calls is the obvious next step, but I am deliberately not taking it. The view receives an `ArrayList`, and I have no assurance it leaves the list alone. It may sort it, remove the "不限" entry, or hand it to an adapter that mutates it. I also do not know whether `TextValueBean` is immutable. If one call's list or beans changed, the next menu would show corrupted options. So the helper builds a fresh list and fresh beans on every call. Only the constant data and the parser are shared, and neither is ever mutated.

The order and the values must stay exactly as they are, because the view and later the `pageList` filters depend on them. The creation-time table is the one to copy carefully. Its display order does not follow its values. "最新建档" comes first with "2", then "最近跟进" with "1", "最早建档" with "3", and "最强意向" with "4". Sorting the rows by value or renumbering them would silently change which ordering the backend receives. The state table keeps "不限" with "0" first and the five states with "1" to "5" in the order they are shown now.

Take getSaleState as one example. Today it produces six beans: ("不限","0"), ("线索(未到店)","1"), ("意向(已到店)","2"), ("订单","3"), ("交车","4"), ("战败","5"). It passes them to `showSuccessgetSaleState` before returning. With the table it produces the same six pairs in the same order, in a list created with capacity six, still delivered synchronously. For getSaleCreateTime, picking the first entry yields "2" today, and it still yields "2". The list just has capacity four from the start.

For getSaleLevel the observable behaviour is also unchanged. Suppose the body holds two priority results. The shared parser produces the same `GetBuyCycle`, and the view gets three entries: "不限" with an empty value, then the two server items with `PRIORITY_NAME` as text and `PRIORITY_NO` as value. For an empty body, `fromJson` still returns null, and the existing null check still delivers the single "不限" entry. The failure path and its "请求失败" message stay as they are. The list captured by the callback stays final and is still created before the request, so that part needs no change.

I considered presizing the sale-level list once the result count is known. I am leaving it alone. The only thing this code shows about `getResult()` is that it can be iterated with for-each. I would have to assume its type to ask it for a size. Priority lists are short anyway, so the gain is negligible next to the parser reuse.

Placing the parser in a static final field instead of an instance field matches how it is used. It holds no presenter state, and one instance can serve every presenter the process creates. The comment above the `fromJson` call talks about Gson returning null for an empty body. That is still true of the shared instance, so the comment stays accurate. The `Gson` import stays in use, and no new imports are needed. The helper only uses `ArrayList` and `TextValueBean`, which the file already imports.

Nothing public moves. The presenter still implements the same contract methods with the same signatures. The constructor still registers itself with the view and casts it to `Context`. `pageList` and the raw-string lookups for brand, buy cycle, lead type and customer source are not touched. The new fields and the helper are private, so no other class can come to depend on them.

The comment at the top of `getSaleState` still describes the result correctly: it is synchronous, "不限" is "0", and the states are "1" to "5". I keep it and add a short comment on each table saying its row order is the display order. That way nobody later "tidies" the creation-time table into value order. I also note on the helper that it returns a fresh list on purpose, which explains why the lists are not shared.

A test should pin down the exact lists. For getSaleState, a fake view should receive six beans with the texts and values above, in that order. For getSaleCreateTime it should receive four beans beginning with "最新建档"/"2" and then "最近跟进"/"1". A third check should call each method twice, mutate the first delivered list, and confirm that the second list is a different instance with all its original entries. For getSaleLevel, a check should feed two responses in a row through the callback and confirm each produces the leading "不限" entry followed by that response's items.

@@ -40,6 +40,36 @@
     private NewNewSaleThreadContract.View view;
     private HttpData httpData;
     private Context context;
+
+    /**
+     * Shared parser for getSaleLevel responses. Gson is thread-safe and costly to build, and
+     * reusing it keeps the adapter for GetBuyCycle cached between responses.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Text/value pairs for getSaleState. Row order is display order: "不限" has value "0" and the
+     * five states have "1" to "5".
+     */
+    private static final String[][] SALE_STATES = {
+            {"不限", "0"},
+            {"线索(未到店)", "1"},
+            {"意向(已到店)", "2"},
+            {"订单", "3"},
+            {"交车", "4"},
+            {"战败", "5"}
+    };
+
+    /**
+     * Text/value pairs for getSaleCreateTime. Row order is display order and does not follow the
+     * values, so the rows must not be sorted.
+     */
+    private static final String[][] SALE_CREATE_TIMES = {
+            {"最新建档", "2"},
+            {"最近跟进", "1"},
+            {"最早建档", "3"},
+            {"最强意向", "4"}
+    };
 
     /**
      * Calls view.setPresenter before anything else and casts the view to Context, so the view must
@@ -175,36 +205,26 @@
     public void getSaleState() {
         // Runs synchronously and delivers the list before returning: "不限" has value "0" and the
         // five states have "1" to "5" in display order.
-        ArrayList<TextValueBean> list = new ArrayList<>();
-        TextValueBean textValueBean = new TextValueBean("不限", "0");
-        TextValueBean textValueBean1 = new TextValueBean("线索(未到店)", "1");
-        TextValueBean textValueBean2 = new TextValueBean("意向(已到店)", "2");
-        TextValueBean textValueBean3 = new TextValueBean("订单", "3");
-        TextValueBean textValueBean4 = new TextValueBean("交车", "4");
-        TextValueBean textValueBean5 = new TextValueBean("战败", "5");
-        list.add(textValueBean);
-        list.add(textValueBean1);
-        list.add(textValueBean2);
-        list.add(textValueBean3);
-        list.add(textValueBean4);
-        list.add(textValueBean5);
-        view.showSuccessgetSaleState(list);
+        view.showSuccessgetSaleState(toTextValueList(SALE_STATES));
     }
 
     @Override
     public void getSaleCreateTime() {
         // List order is display order and does not follow the values. Picking the first entry,
         // "最新建档", yields "2", and the second yields "1".
-        ArrayList<TextValueBean> list = new ArrayList<>();
-        TextValueBean textValueBean = new TextValueBean("最新建档", "2");
-        TextValueBean textValueBean1 = new TextValueBean("最近跟进", "1");
-        TextValueBean textValueBean2 = new TextValueBean("最早建档", "3");
-        TextValueBean textValueBean3 = new TextValueBean("最强意向", "4");
-        list.add(textValueBean);
-        list.add(textValueBean1);
-        list.add(textValueBean2);
-        list.add(textValueBean3);
-        view.showSuccessgetSaleCreateTime(list);
+        view.showSuccessgetSaleCreateTime(toTextValueList(SALE_CREATE_TIMES));
+    }
+
+    /**
+     * Builds a fresh list, sized exactly to the table, with one new bean per row in row order.
+     * Each call gets its own copy so the view may change it without affecting later calls.
+     */
+    private static ArrayList<TextValueBean> toTextValueList(String[][] table) {
+        ArrayList<TextValueBean> list = new ArrayList<>(table.length);
+        for (String[] row : table) {
+            list.add(new TextValueBean(row[0], row[1]));
+        }
+        return list;
     }
 
     @Override
@@ -221,7 +241,7 @@
                 com.evsavel.utils.LogUtils.e("线索质量"+s);
                 // Gson returns null for an empty body. In that case the null check still lets the
                 // view get the list with only the leading "不限" entry.
-                GetBuyCycle getBuyCycle=new Gson().fromJson(s,GetBuyCycle.class);
+                GetBuyCycle getBuyCycle=GSON.fromJson(s,GetBuyCycle.class);
                 if (getBuyCycle!=null) {
                     for (GetBuyCycle.ResultBean buyCycle:getBuyCycle.getResult()){
                         // PRIORITY_NAME becomes the shown text and PRIORITY_NO the value. For
